Hardmode scaling is all-or-nothing per entity type. The only way to keep a type out of it is the forge:armageddon_bosses tag, and that tag removes it from both the health scaling and the damage scaling. Pack makers cannot, for example, keep a tough monster's damage boost while leaving its health alone, or give a passive mob more health but exclude a specific raider from extra damage. Data packs should be able to exclude entity types from the health scaling and from the damage scaling separately, through entity type tags. Existing behaviour for untagged types and for bosses must not change.

When an entity joins a level, the procedure checks three things before scaling anything. The IS_HARDMODE_ACTIVATE config value must be on, the world's HarmodeStart must be true, and the entity type must not be tagged forge:armageddon_bosses. After that come two independent blocks. Any Mob without the health_doubled flag queues a task that multiplies the f_22276_ base value by HARDMODE_HEALTH_MODIFIER2 and refills health. Any Monster or minecraft:raider without the damage_doubled flag queues a task that multiplies the f_22281_ base value by HARDMODE_DAMAGE_MODIFIER.

The boss tag is the only exclusion point, and it sits in the shared outer condition. A type is therefore either scaled on every axis it qualifies for or not scaled at all. The two inner blocks are already separate and each has its own persistent flag, so the code is well placed for finer control. What is missing is a way to say "skip this one scaling for this type".

I want two more entity type tags, forge:armageddon_no_health_scaling and forge:armageddon_no_damage_scaling. Each one is checked only inside the block it belongs to. Tags are the mechanism this code already uses for the boss exclusion and for the raider inclusion, so data pack authors already work this way. An unfilled tag simply matches nothing, so nothing changes until a pack fills it. I could have used a per-entity persistent boolean instead, set through summon NBT, but that only covers entities summoned by hand and not natural spawns. A new config list would need changes to the configuration class, and that belongs to another part of the program.

The same tag-lookup expression, m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(...))), already appears twice. Adding two more copies would make the conditions hard to read. I'll move it into a small private helper that takes the entity and the tag name as a string, and use it for the boss check and for both new checks. The raider check could use it too, but I'll leave that line as it is apart from appending the new condition. The two tag names go into private constants at the top of the class, with a comment saying the boss tag still excludes from both scalings. Both existing comments need a sentence so they stay accurate. The health comment says which tag skips that block. The damage comment says a Monster can now be limited to one scaling by tag.

Take two examples. An untagged zombie joins in hardmode with base health 20 and HARDMODE_HEALTH_MODIFIER2 at 2. It is a Mob and a Monster, so today it ends at 40 health with damage multiplied, and after the change it gets exactly the same. Now suppose a pack puts the zombie type into forge:armageddon_no_health_scaling. Today that tag means nothing and the zombie still goes to 40. With the new lines the health block is skipped, so base health stays 20 and health_doubled is never set. The damage block still runs and sets damage_doubled.

There are some edge cases. A type in the boss tag and also in either new tag is still excluded entirely by the outer condition, so the boss tag takes precedence. A passive Mob in the no-damage tag changes nothing, because it never entered the damage block. Skipped scalings leave their persistent flag unset. So if a pack later removes a type from one of the tags, the next join of an existing entity of that type will scale it. That matches how the boss tag behaves today and is probably what a pack author expects. The check reads the type's tags at join time, so a data pack reload takes effect for later joins but not for tasks already queued.

The public execute(LevelAccessor, Entity) keeps its signature. The existing progression test, which calls it with a zombie on the main level, sees no difference because no test data fills the new tags. A new test should place a type in forge:armageddon_no_health_scaling through test data and assert that after the queued work only damage_doubled is set and the health base value is unchanged. The mirror case should check that forge:armageddon_no_damage_scaling leaves f_22281_ alone while health still doubles.

@@ -29,6 +29,11 @@
 
 @Mod.EventBusSubscriber
 public class IncreaseLifeOfMobsAndDamgetestProcedureProcedure {
+	// Entity type tags a data pack can fill to keep a type out of one scaling only.
+	// forge:armageddon_bosses still keeps a type out of both scalings.
+	private static final String NO_HEALTH_SCALING_TAG = "forge:armageddon_no_health_scaling";
+	private static final String NO_DAMAGE_SCALING_TAG = "forge:armageddon_no_damage_scaling";
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getLevel(), event.getEntity());
@@ -44,12 +49,13 @@
 		double number = 0;
 		if ((ArmageddonConfigConfiguration.IS_HARDMODE_ACTIVATE.get())
 				&& ArmageddonModModVariables.MapVariables.get(world).HarmodeStart
-				&& !(entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:armageddon_bosses"))))) {
+				&& !hasTypeTag(entity, "forge:armageddon_bosses")) {
 			// The health_doubled flag limits the scaling to once per entity. With base 20 and
 			// modifier 2, the first join gives 40, and later joins of the same entity leave it at
 			// 40 instead of 80. Inside the task, m_21153_ receives m_21233_ only after the base
-			// value has been rewritten.
-			if (entity instanceof Mob && !(entity.getPersistentData().m_128471_("health_doubled"))) {
+			// value has been rewritten. Types in the no-health-scaling tag skip this block and
+			// keep their base health, but can still get the damage scaling below.
+			if (entity instanceof Mob && !(entity.getPersistentData().m_128471_("health_doubled")) && !hasTypeTag(entity, NO_HEALTH_SCALING_TAG)) {
 				ArmageddonModMod.queueServerWork(5, () -> {
 					((LivingEntity) entity).m_21051_(Attributes.f_22276_)
 							.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() * (ArmageddonConfigConfiguration.HARDMODE_HEALTH_MODIFIER2.get()));
@@ -59,8 +65,10 @@
 				});
 			}
 			// This test is separate from the Mob block above, so a Monster can receive both
-			// scalings, each guarded by its own persistent flag.
-			if (!(entity.getPersistentData().m_128471_("damage_doubled")) && (entity instanceof Monster || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:raider"))))) {
+			// scalings, each guarded by its own persistent flag. Types in the no-damage-scaling
+			// tag skip this block only, so a Monster can be limited to the health scaling.
+			if (!(entity.getPersistentData().m_128471_("damage_doubled")) && !hasTypeTag(entity, NO_DAMAGE_SCALING_TAG)
+					&& (entity instanceof Monster || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:raider"))))) {
 				ArmageddonModMod.queueServerWork(5, () -> {
 					((LivingEntity) entity).m_21051_(Attributes.f_22281_)
 							.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * (ArmageddonConfigConfiguration.HARDMODE_DAMAGE_MODIFIER.get()));
@@ -69,4 +77,8 @@
 			}
 		}
 	}
+
+	private static boolean hasTypeTag(Entity entity, String tag) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag)));
+	}
 }
